The focus banner always opens on the first picture and gives the hosting screen no way to choose another one. It also offers no way to ask which picture is showing, or to jump to a specific picture later. Screens that come back to a banner, or that link to one particular promotion, cannot keep the user on the picture they care about. Callers should be able to pick the starting picture before the view is built, read the selected picture, and move the banner to a given picture, with or without animation.

Today the starting page is fixed. After the indicator dots are built and the page listener is registered, createBannerView calls holder.banner.setCurrentItem(count * 100). The comment says this maps to index 0 under position % count. With five pictures the pager lands on page 500 and always shows picture 0. Nothing in the item lets a caller pick another picture. The only record of the selection is the private currentPosition field, which onPageSelected sets to position % count. No caller can read it.

The need follows from that. A screen that rebuilds the banner, or that wants to open it on one promotion, has to accept picture 0. It cannot move the pager either, because the pager lives inside the private BannerViewHolder2. So I want three things. The first is a starting index that is honoured when the view is built. The second is a getter for the selected picture index. The third is a method that moves the current view to a given picture.

For the starting index I follow the pattern setTouchListener already sets. It is a plain setter whose value createBannerView reads once, and its doc says it has to be called before getView builds the view. I store the value in a new initialIndex field. The setter turns a negative number into 0, so the field is never negative. When the view is built, the requested index is checked against the count that is already in scope: startIndex is initialIndex when that is below count, and 0 otherwise. The pager then starts at count * 100 + startIndex. Because count * 100 is a multiple of count, position % count gives startIndex back. The existing onPageSelected then does the rest. It sets currentPosition, recolours the dots so the selected one is startIndex, and on the 601/TYPE_5 path sends the matching notifyMessage. None of that logic changes.

Two examples. With five pictures and the default index 0, the old and new code both start on page 500, so existing callers see no difference. With five pictures and an initial index of 2, the old code still shows page 500 (picture 0), while the new code shows page 502, and 502 % 5 = 2 selects the third dot. If a caller asks for index 7 with five pictures, the new code falls back to 0 and starts on page 500. Throwing would be wrong here, because the picture list comes from data the caller may not control. With a single picture, any index of 1 or more falls back to 0, so the start is page 100, as before.

An alternative would be to take the starting index through a new constructor overload next to the existing one that takes bannerType. I decided against it. Other code builds items through the current constructors, and a setter can be used with any of them. It also matches how touchListener is supplied.

For moving the banner later, I add showPicture(int index, boolean smoothScroll). It works on holder, the holder of the view most recently returned by getView. It returns false when no view has been built yet, or when the adapter or its banner list is missing. The count comes from the adapter's getBanners().size(), the same call onPageSelected already uses. That is the list the pager actually displays, which may differ from getItem(0) on a reused view. An index outside that list is logged with LogMgr.e and rejected with false, in the same style as isValidConvertView's error log.

The target page is computed from the current page, not from count * 100. The pager may have moved far from page 500 by auto-scroll or user swipes. Jumping back to the middle block would cause a long smooth scroll across hundreds of pages. Instead I use page - page % count + index, the page in the current block of count pages that maps to the requested index. For example, with five pictures on page 502, showPicture(4) goes to 504 and showPicture(0) goes to 500. If the index is already selected, the target equals the current page and setCurrentItem does nothing. The two-argument setCurrentItem is the standard ViewPager call, and ViewPagerBanner is probably a ViewPager subclass, since the file already calls addOnPageChangeListener and setPageTransformer on it. Because the move goes through the pager, the existing listener updates the dots and currentPosition. I do not duplicate that work.

getSelectedIndex simply returns currentPosition. Before any page has been selected, that is the value taken from getCurrentItem() during the build, which is 0 on a fresh pager. After the initial setCurrentItem with more than zero pictures, onPageSelected has already run, so the value matches the start index. With a missing list, the field keeps whatever it held, which I leave as is rather than invent a sentinel.

The reuse path in getView needs one clarification. When a convert view is reused, only setBanners is called and the pager keeps its page. The starting index is therefore not applied again. That is intended: reapplying it would yank the banner back on every rebind while the user is browsing. I extend the existing reuse comment to say so, and I add a sentence to the class header so the documented behaviour stays accurate.

One known limit is that the page listener's count is captured at build time. On a reused view whose picture count has changed, showPicture computes pages from the adapter's new count while the dots still follow the old count. This is the same mismatch the existing reuse comment already warns about, and fixing it is outside this change.

Auto-scroll is not affected. AutoScrollBanner keeps driving the pager from whatever page it is on. A showPicture call just moves that page, and the next automatic step probably continues from the new position. release is unaffected too, since no new adapters or helpers are created.

A test should pin down three things. First, with the default settings the first page is count * 100 and dot 0 is selected. Second, an initial index of 2 with five pictures starts on page 502 and getSelectedIndex returns 2. Third, an out-of-range index falls back to the first picture. For showPicture, the test should check that it returns false before getView, and false for -1 or count. For a valid index it should land on the page in the current block, for example 504 from 502, and the selected dot and getSelectedIndex should follow.

@@ -5,7 +5,8 @@
  * BannerAdapter, adds one indicator dot per picture and registers a page listener. That listener
  * recolors the dots and, under one app type with TYPE_5, forwards scroll offsets and selections to
  * TaskNotifier. Every adapter created is kept so release can free them all, and rootView records
- * the last returned view for isRootViewShown and updateBackgroundHeight.
+ * the last returned view for isRootViewShown and updateBackgroundHeight. A freshly built view can
+ * start on a chosen picture, and the latest view can be moved to a picture later on.
  */
 package cn.zenrevik.show.ui.adapter.Item.banner;
 
@@ -52,6 +53,11 @@
      * onPageScrolled to tell which side of the drag the offset belongs to.
      */
     private int currentPosition;
+    /**
+     * Picture index a freshly built view starts on; never negative, and an index at or beyond the
+     * picture count falls back to 0 when the view is built.
+     */
+    private int initialIndex = 0;
     private int bannerType = BannerType.TYPE_0;
 
     private List<BannerAdapter> adapters = new ArrayList<>();
@@ -123,7 +129,8 @@
 
             // Reuse path: only the adapter's picture list is replaced, while heights, indicator
             // dots and listeners from the first build stay as they were, so a changed picture
-            // count does not add or remove dots.
+            // count does not add or remove dots. The starting picture is not applied again
+            // either; the reused pager keeps the page it is on.
             holder = (BannerViewHolder2) convertView.getTag();
             FocusPicList picList = getItem(0);
             if (picList != null) {
@@ -295,9 +302,11 @@
                     }
                 }
             });
-            // Start at page count*100, which maps to index 0 under position % count; with 5
-            // pictures that is page 500.
-            holder.banner.setCurrentItem(count * 100);
+            // Start at page count*100 plus the requested starting picture, which maps back to that
+            // index under position % count; with 5 pictures and the default index 0 that is page
+            // 500, and with index 2 it is page 502. An index outside the list falls back to 0.
+            int startIndex = initialIndex < count ? initialIndex : 0;
+            holder.banner.setCurrentItem(count * 100 + startIndex);
         }
         // Auto-scroll is set up only with more than one picture, and the helper is handed to the
         // pager as its window-attach listener.
@@ -322,6 +331,47 @@
      */
     public void setTouchListener(ViewPagerBanner.TouchInterceptListener touchListener) {
         this.touchListener = touchListener;
+    }
+
+    /**
+     * Chooses the picture a freshly built view starts on. Like setTouchListener, it must be set
+     * before getView builds a view; a reused view keeps its current page. Negative values are
+     * treated as 0.
+     */
+    public void setInitialIndex(int index) {
+        this.initialIndex = Math.max(0, index);
+    }
+
+    /**
+     * Index of the selected picture as last reported by the page listener; before any page has
+     * been selected it is the value taken from the pager while the view was built.
+     */
+    public int getSelectedIndex() {
+        return currentPosition;
+    }
+
+    /**
+     * Moves the latest view to the given picture, staying in the current block of pages so a
+     * smooth scroll only crosses the pages between the two pictures. Returns false when no view
+     * has been built yet or the index is outside the displayed picture list.
+     */
+    public boolean showPicture(int index, boolean smoothScroll) {
+        if (holder == null || holder.banner == null) {
+            return false;
+        }
+        BannerAdapter adapter = (BannerAdapter) holder.banner.getAdapter();
+        if (adapter == null || adapter.getBanners() == null) {
+            return false;
+        }
+        int count = adapter.getBanners().size();
+        if (index < 0 || index >= count) {
+            LogMgr.e(TAG, "showPicture index out of range: " + index);
+            return false;
+        }
+        int page = holder.banner.getCurrentItem();
+        int target = page - page % count + index;
+        holder.banner.setCurrentItem(target, smoothScroll);
+        return true;
     }
 
     public void startAutoScroll() {
